The diamond exchange screen rebuilds its tabs every time the view model posts a new title list. Each rebuild registers one more tab selection listener and attaches one more tab mediator without releasing the old ones, so a tab switch ends up handled several times. Each rebuild also sends the user back to the first page, and recreation can lose the tab they were on. Other screens have no way to open this one directly on a given tab, such as the withdraw tab. Rebuilds should leave one set of handlers and keep the current tab, and callers should be able to ask for a starting tab.

Today `setupTabs` does three things each time it runs. It adds a fresh anonymous `OnTabSelectedListener` to `binding.tabLayout`. It sets a new `TabPagerAdapter` on `binding.viewPager2`. It creates a `TabLayoutMediator` and attaches it. `setupTabs` is called from the observer on `getViewModel().getTabs()`, so it runs once per title list delivered, not once per screen. `refreshInfo()` runs at the end of `onCreate`, and other refreshes probably post the tabs again, so a second or third run is a normal case.

The listeners pile up. After three title lists there are three listeners on the same `TabLayout`. Each of them calls `KeyboardUtils.hideKeyboard` and `getViewModel().setLoading(...)` on every selection. The mediators pile up as well. Nothing keeps a reference to an earlier mediator, so none is ever detached. Each one stays wired to the pager and the tab layout and keeps reacting to page changes and tab clicks alongside the newest one. None of this is visible at first, but the handlers grow with every refresh.

The second problem is selection. A freshly set adapter starts the pager at page 0, and nothing in `setupTabs` puts the user back where they were. Take titles [WITHDRAW_TAB, GOLD_TAB] with the user on GOLD_TAB at position 1. If the same list is posted again, the pager jumps to WITHDRAW_TAB at position 0. The mediator then selects tab 0, the listener fires, and `setLoading(true)` runs even though the user never touched the tabs. Every listener still registered by then repeats that call.

The third gap is entry. `Launcher.start(context)` sends an Intent with no extras. Callers such as the income screen and the dialog that link here can only land on whatever page comes first. A link meant for withdrawals cannot open the withdraw page.

I want `setupTabs` to rebuild safely however often it runs. The fix for the pile-up is to keep two fields: the current `TabLayoutMediator` and the one tab selection listener. On each run I detach the old mediator before attaching a new one. I register the listener only the first time, when the field is still null. The listener body stays as it is: hide the keyboard from the tab view, then set loading to whether the tab text equals WITHDRAW_TAB. It does not read `titles`, so sharing one instance across rebuilds is correct.

The order inside `setupTabs` matters. The mediator still has to attach after `setAdapter`, as the existing comment says. Detaching the old mediator first unhooks it from the tab layout and the pager. The new mediator then repopulates the tabs and selects the pager's current item. That selection goes through the single listener, so loading is set exactly once for the page actually shown. To keep the user's page, I work out the wanted title before replacing the adapter. I look up its index in the new list and call `setCurrentItem(index, false)` between `setAdapter` and `attach`. The mediator then selects that tab rather than tab 0. I skip the call when the index is 0 or -1, because a new adapter already starts at the first page.

I track the selection by title, not by position. The titles can change between lists: one might appear, disappear or move. A position would then point at a different page, while the title still names the page the user chose. If the title is gone from the new list, the lookup gives -1 and the pager stays on the first page. The current title comes from a small helper. It reads the adapter already on the pager, which is only trusted when it is a `TabPagerAdapter`, and takes `viewPager2.getCurrentItem()` as an index into that adapter's `titles`. It returns null when there is no binding, no adapter yet, or the position is out of range.

For the starting tab, I add a second `start(context, tab)` to `Launcher` that puts the title into the Intent under a public extra key. The existing `start(context)` stays exactly as it is, so both current call sites still compile and still send an Intent with no extras. In `onCreate`, before the observers are registered, the activity reads that extra into a pending title. `setupTabs` prefers a pending title over the current one and clears it on first use. The request therefore applies only to the first title list. Later refreshes keep whatever the user has since chosen. With titles [GOLD_TAB, WITHDRAW_TAB] and a request for WITHDRAW_TAB, the pager opens at position 1, and the listener sets loading to true.

Recreation needs care. If the pending title came from the Intent on every `onCreate`, rotating the device would throw the user back to the requested tab. So the extra is read only when `savedInstanceState` is null. On recreation I restore the pending title from a saved-state key that `onSaveInstanceState` writes. The saved value is the still-pending title if data never arrived, and otherwise the title currently shown. Nothing is written when neither exists. After a rotation the view model probably still holds the last tab list, so the observer rebuilds the new binding's pager at once, and the restored title puts it back on the same page. The pager may restore its own position as well, but my `setCurrentItem` runs after `setAdapter`, so the saved title decides the page. `onSaveInstanceState` is public in my override, which only widens the access of the framework method.

I considered leaving the listener where it was and calling `clearOnTabSelectedListeners()` before each rebuild. That would also remove listeners the base class or the mediator might register, and the mediator's own listener is exactly what I must not touch by hand. Holding the reference and detaching is the documented way to reuse a `TabLayoutMediator`. I also considered building the adapter and mediator once and only calling `notifyDataSetChanged` when titles change. But `TabPagerAdapter` keeps its `titles` as a final field, and `FragmentStateAdapter` needs stable item ids before it can swap contents safely. Rebuilding the adapter keeps that class untouched.

Some edge cases remain. An empty title list gives -1 for any wanted title, so nothing is selected and nothing crashes. A null wanted title is checked before `indexOf`, so a list that contains null cannot match it by accident. If the user rotates before any list arrives, the pending title is saved as it is and applied when the list finally comes. `configureTab`, `TabPagerAdapter` and the fragment mapping are unchanged, and so is `getViewModel()`, which the fragments and `AccountSelectListener` use.

Some comments need updating. The javadoc on `setupTabs` credits the listener with reading `titles`, which it never did, and it now has to describe the preserved selection. The `Launcher` javadoc says `start` carries no extras, which now holds only for the one-argument form.

A test should post the same two-title list twice while on the second page and check that the pager stays on position 1. It should also check that `setLoading` runs once per real selection rather than once per list received. A launch through `start(context, WITHDRAW_TAB)` should open on that title's position. A requested title missing from the list should open position 0. After recreation, the screen should return to the tab shown before, not to the launch request.

@@ -66,6 +66,15 @@
     @NotNull
     public static final Launcher Companion = new Launcher(null);
 
+    /**
+     * Intent extra holding the title of the tab to open first; Launcher.start(context, tab) sets
+     * it.
+     */
+    @NotNull
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public DiamondExchangeActivity() {
     }
 
@@ -86,6 +95,26 @@
      */
     public ActivityDiamondExchangeBinding binding;
 
+    /**
+     * The mediator attached by the latest setupTabs call; it is detached before the next one is
+     * attached so that only one links the tab layout and the pager.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Registered on the tab layout once, by the first setupTabs call.
+     */
+    @Nullable
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Title to show when the next title list arrives: the launch request on a fresh start, or the
+     * saved selection after recreation. setupTabs clears it once used.
+     */
+    @Nullable
+    private String pendingTab;
+
     @NotNull
     public final DiamondExchangeViewModel getViewModel() {
         return (DiamondExchangeViewModel) viewModelLazy.getValue();
@@ -94,6 +123,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes back to the tab it showed; a fresh launch honours the tab the
+        // caller asked for, if any.
+        pendingTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 
         observeViewModel();
         initView();
@@ -110,6 +145,16 @@
         // gives binding a value.
         binding = ActivityDiamondExchangeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still waiting for data is kept as it is; otherwise the shown title is saved.
+        String selected = pendingTab != null ? pendingTab : currentTabTitle();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TAB, selected);
+        }
     }
 
     private void onTitlesChanged(List<String> titles) {
@@ -175,36 +220,74 @@
     }
 
     /**
-     * The tab listener, the adapter and the mediator all read the same titles list, so position n
-     * in the pager and tab n always name the same title.
+     * The adapter and the mediator read the same titles list, so position n in the pager and tab
+     * n always name the same title. Called once per title list; each call replaces the previous
+     * adapter and mediator, and keeps the pager on the pending title or, failing that, on the
+     * title shown before. A title missing from the new list leaves the pager on the first page.
      */
     public final void setupTabs(List<String> titles) {
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(@NotNull TabLayout.Tab tab) {
-                // Hides the soft keyboard from the tab's view. Loading is then set to true only
-                // when the selected tab's text equals WITHDRAW_TAB, and to false for any other
-                // title.
-                KeyboardUtils.hideKeyboard(tab.view);
-                getViewModel().setLoading(Intrinsics.areEqual(tab.getText(), TabTitles.WITHDRAW_TAB));
-            }
-
-            @Override
-            public void onTabUnselected(@NotNull TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(@NotNull TabLayout.Tab tab) {
-            }
-        });
+        String wanted = pendingTab != null ? pendingTab : currentTabTitle();
+        pendingTab = null;
+
+        // The previous mediator still links the tab layout and the pager, so it is detached before
+        // a new one is attached.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+
+        // Registered once; a listener per title list would run hideKeyboard and setLoading once
+        // for every list received so far.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+                @Override
+                public void onTabSelected(@NotNull TabLayout.Tab tab) {
+                    // Hides the soft keyboard from the tab's view. Loading is then set to true
+                    // only when the selected tab's text equals WITHDRAW_TAB, and to false for any
+                    // other title.
+                    KeyboardUtils.hideKeyboard(tab.view);
+                    getViewModel().setLoading(Intrinsics.areEqual(tab.getText(), TabTitles.WITHDRAW_TAB));
+                }
+
+                @Override
+                public void onTabUnselected(@NotNull TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(@NotNull TabLayout.Tab tab) {
+                }
+            };
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
 
         binding.viewPager2.setAdapter(new TabPagerAdapter(this, titles));
+
+        // A new adapter starts on the first page; moving the pager before attach makes the
+        // mediator select the matching tab instead of tab 0.
+        int start = wanted == null ? -1 : titles.indexOf(wanted);
+        if (start > 0) {
+            binding.viewPager2.setCurrentItem(start, false);
+        }
 
         // attach runs after setAdapter because TabLayoutMediator requires ViewPager2 to already
         // have an adapter when it attaches. The lambda names each tab from titles.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2,
-                (tab, position) -> configureTab(titles, tab, position)).attach();
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2,
+                (tab, position) -> configureTab(titles, tab, position));
+        tabMediator.attach();
+    }
+
+    /**
+     * Title of the page the pager shows, or null before the first title list has been set up.
+     */
+    @Nullable
+    private String currentTabTitle() {
+        if (binding == null || !(binding.viewPager2.getAdapter() instanceof TabPagerAdapter)) {
+            return null;
+        }
+        List<String> shown = ((TabPagerAdapter) binding.viewPager2.getAdapter()).titles;
+        int position = binding.viewPager2.getCurrentItem();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     /**
@@ -341,8 +424,9 @@
     }
 
     /**
-     * The DefaultConstructorMarker constructor only forwards to the no-argument one. start
-     * launches this activity with an explicit Intent that carries no extras.
+     * The DefaultConstructorMarker constructor only forwards to the no-argument one. start(context)
+     * launches this activity with an explicit Intent that carries no extras; start(context, tab)
+     * adds the title of the tab to open first.
      */
     public static final class Launcher {
 
@@ -357,5 +441,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, DiamondExchangeActivity.class));
         }
+
+        /**
+         * Opens the screen on the tab titled tab when the loaded title list contains it, and on
+         * the first tab otherwise.
+         */
+        public final void start(@NotNull Context context, @NotNull String tab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            context.startActivity(new Intent(context, DiamondExchangeActivity.class)
+                    .putExtra(EXTRA_INITIAL_TAB, tab));
+        }
     }
 }
